The model keeps turning on its own while the user drags on the surface to orbit the camera. The two motions add up, so it is hard to bring one side of the model into view and look at it. Screens that show a model should be able to ask for the automatic rotation to stand still while the surface is touched, and to carry on from the same angle once the last finger is lifted. This should be off unless a screen turns it on, so existing screens behave as they do today, and an interrupted gesture must not leave the model frozen.

Two things move the picture. GlbFrameCallback increases elapsedTime every frame, and that angle in degrees goes into computeTransform to produce the root transform. Separately, setup registers modelViewer as the touch listener of the surface, so a drag moves the camera around the model. Neither side knows about the other. When the user drags, the model continues to turn underneath the camera, and nothing in this class lets a screen ask for anything else.

The natural place to hold the rotation is elapsedTime itself, since it is the only state the rotation depends on. I give it a setter that leaves the field alone while the option is on and the surface is touched. The frame callback can go on running and applying the transform; it simply gets the same angle back each time. Calling stop on touch would be the obvious alternative, but it removes the frame callback, which probably also drives rendering. The camera movement the user is making would then not be drawn.

Holding the value is also better than freezing only the angle that computeTransform uses. With that approach elapsedTime would keep growing behind the scenes, and the model would jump on release unless I also tracked an offset. Take an angle of 90 and a step of 1 degree per frame, with a finger down for 30 frames. Today the model is at 120 when the finger lifts. With the option on it is still at 90, and the next frame moves it to 91. With the option off, the result stays 120. This relies on the callback adding to the current value, as the comment on elapsedTime says; an angle derived from absolute frame time would jump, so that is worth checking in GlbFrameCallback.

The option is a public property, holdRotationOnTouch, which is false by default. Several view models construct GlbViewer, and a property leaves those constructor calls untouched. The setter reads it on every assignment, so a screen may switch it at any time, even during a gesture. The visible cost is that, with the option on, any assignment to elapsedTime during a touch is ignored, including one from outside the callback. The property's comment has to say so, and the file header needs a qualification because elapsedTime no longer always advances.

To know about touches I have to see the events before modelViewer does. The listener becomes a small lambda that records the gesture state and then passes the same view and event to modelViewer.onTouch, returning its result. The camera handling therefore receives every event it gets now. I keep the viewer in a local value for the lambda, because modelViewer is a mutable property: if setup runs again for another surface, the old surface should still talk to the viewer it was given, as it does today.

For the gesture state I use actionMasked and react to only three actions. ACTION_DOWN starts the hold; ACTION_UP and ACTION_CANCEL end it. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I deliberately ignore, so a pinch does not restart the rotation halfway through. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and in that case no ACTION_UP follows.

A gesture can also end without either event, for example when the surface goes away while a finger is on it. The touched flag would then stay true and, with the option on, the model would stand still until a later gesture ended. I clear the flag in start, which the composable code calls right after setup, so both a restart and a fresh surface begin in a clean state. If the finger really is still down at that moment, the rotation runs until the next ACTION_DOWN, which is harmless.

A test should pin down that, with the option on, assigning elapsedTime after ACTION_DOWN leaves it unchanged and that assigning it after ACTION_UP or ACTION_CANCEL takes effect. It should also cover ACTION_POINTER_UP keeping the hold, start clearing it, and the default, where assignments always take effect.

@@ -3,7 +3,8 @@
  * start or stop, because it creates the choreographer, viewer and transform manager that the frame
  * callback reads. setup also loads the model and the indirect light, and it configures
  * transparency and anti-aliasing. On each frame, GlbFrameCallback advances elapsedTime and sets
- * the root transform from computeTransform.
+ * the root transform from computeTransform. If holdRotationOnTouch is set, elapsedTime keeps its
+ * value while the surface is touched, so only the camera moves.
  */
 package glb.viewer
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.opengl.Matrix
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.SurfaceView
 import com.google.android.filament.TransformManager
 import com.google.android.filament.View
@@ -32,9 +34,27 @@
     lateinit var surfaceView: SurfaceView
     /**
      * Rotation angle in degrees, increased by GlbFrameCallback every frame and passed to
-     * computeTransform.
+     * computeTransform. Assignments are ignored while holdRotationOnTouch is set and the surface
+     * is touched.
      */
     var elapsedTime: Float = 0.0f
+        set(value) {
+            if (!(holdRotationOnTouch && surfaceTouched)) {
+                field = value
+            }
+        }
+
+    /**
+     * When true, the model stands still while the user touches the surface, and continues from the
+     * same angle afterwards. It may be changed at any time.
+     */
+    var holdRotationOnTouch: Boolean = false
+
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     */
+    private var surfaceTouched = false
+
     lateinit var transformManager: TransformManager
 
     /**
@@ -82,7 +102,19 @@
     }
 
     fun start() {
+        // A gesture cut off by stop or by a new surface may never report its end.
+        surfaceTouched = false
         choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Ignores ACTION_POINTER_UP, because other fingers are still on the surface then.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> surfaceTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> surfaceTouched = false
+        }
     }
 
     fun setup(
@@ -102,7 +134,11 @@
 
         // Touch events drive the orbit manipulator, which lets the user rotate the camera around
         // the model.
-        surfaceView.setOnTouchListener(modelViewer)
+        val touchTarget = modelViewer
+        surfaceView.setOnTouchListener { view, event ->
+            trackTouch(event)
+            touchTarget.onTouch(view, event)
+        }
 
         modelViewer.view.apply {
             antiAliasing = View.AntiAliasing.FXAA
